The confirm dialog binding only hands out its four raw views, so every caller fills the title, message and button labels by hand and repeats the same checks. An empty title still leaves a visible blank title line above the message. Callers need one way to fill the dialog that hides an empty title, keeps the layout's button labels when none are given, and shows or hides the cancel button.

Today the binding does two things. It inflates the layout detached, and `bind` checks that `btnCancel`, `btnConfirm`, `tvMessage` and `tvTitle` exist. After that the binding only exposes those public fields, and `getRoot` returns the `LinearLayout`. The content logic lives in each caller. Callers assign `tvTitle.text` and `tvMessage.text`. They replace a button label only when a non-empty text is supplied, and they switch `btnCancel` between VISIBLE and GONE from a flag. No caller touches the title's visibility. So an empty title leaves an empty `TextView` in the vertical layout. That probably still takes up a line of height above the message, and the dialog looks like it is missing a heading.

I want the binding to know how to fill its own content, because the rules belong to this layout and not to each call site. I will add a chaining method, `setContent(title, message, confirmText, cancelText)`. It sets the title and makes `tvTitle` GONE when the title is null or empty, VISIBLE otherwise. It always sets the message. It overwrites a button label only when the given text is non-empty, which matches the callers' existing rule, so the layout's default labels survive a null. A second small method, `setCancelVisible(boolean)`, covers the cancel toggle the callers already write by hand. Both return `this` so they chain right after `inflate`. I considered turning `tvTitle` into an optional view in `bind`. That would make the field nullable and break callers that assign its text unconditionally, so I keep `bind` and every field exactly as they are.

`TextUtils.isEmpty` treats null and "" the same. That fits here, since callers pass nullable strings and the title check must not throw. The method sets the title's visibility on every call, not only when hiding it. So a binding filled once with an empty title and again with a real one shows the title again instead of staying GONE. `setText(null)` on the message is harmless on a `TextView` and simply shows nothing. The only new import is `android.text.TextUtils` from the platform. The header comment describes inflate and bind, which stay untouched, so it remains true.

Take title "" and message "Delete item?" with no button texts. Today a caller writes "" into `tvTitle`, which stays VISIBLE as a blank line. With `setContent("", "Delete item?", null, null)`, `tvTitle` becomes GONE, `tvMessage` reads "Delete item?", and both buttons keep their layout labels. With title "Warning" and confirm text "OK", the title shows "Warning" and is VISIBLE, `btnConfirm` reads "OK", and `btnCancel` keeps its layout label. `setCancelVisible(false)` gives GONE, the same result as the callers' current expression.

A test should inflate the binding and call `setContent` with an empty title, then check that `tvTitle` is GONE. It should then call it again with a non-empty title and check that the title is VISIBLE again. It should check that null button texts leave the layout labels unchanged while non-empty ones replace them. It should also check that `setCancelVisible` toggles between VISIBLE and GONE. Existing callers keep working unchanged because the public fields remain, and they can switch to the new methods when convenient.

@@ -7,6 +7,7 @@
  */
 package online.drasavel.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Fills the dialog texts. A null or empty title hides tvTitle so no blank line sits above the
+     * message. Button labels that are null or empty keep the text from the layout.
+     */
+    public DialogMessageConfirmSdkBinding setContent(CharSequence title, CharSequence message, CharSequence confirmText, CharSequence cancelText) {
+        this.tvTitle.setText(title);
+        this.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        this.tvMessage.setText(message);
+        if (!TextUtils.isEmpty(confirmText)) {
+            this.btnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.btnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or removes the cancel button; a removed button takes no space in the layout.
+     */
+    public DialogMessageConfirmSdkBinding setCancelVisible(boolean visible) {
+        this.btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Private: bind is the only caller, so no field is null.
      */
     private DialogMessageConfirmSdkBinding(LinearLayout rootView, MaterialButton btnCancel, MaterialButton btnConfirm, TextView tvMessage, TextView tvTitle) {
